The phone-use view claims to show how often and how long the phone was used during a sleep record, but it also counts use before the record starts or after it ends, and it counts overlapping entries twice. The share can therefore exceed 100%, and bar segments can run past the bar.

Only use inside the record should count, and overlapping entries should count as one use. Count, total, share, bar and list must agree, with list rows in order of start time. A record with no such use, or without a positive length, should look like one without entries.

The view promises to summarize phone use during a sleep record, but the present code never compares an entry with the record's window. It queries entries by `sleepId`, sets `hasSleepSeeMobileList` when the list is not empty, and passes that list on unchanged. Belonging to a record by id is treated as lying inside it, and nothing in `setup` ensures that this is so.

The total shows the first consequence. The loop adds `it.endTime - it.startTime` for every entry, so minutes before the record starts are counted in full. `sub` then divides `mills` by the length of the record, which means that the numerator can contain time that the denominator does not. A long enough entry gives a share above 100%.

Overlap is the second cause, and it is independent of the first. If two entries cover the same half hour, the loop adds that half hour twice, although it passed only once during the night. Cutting entries to the window would not help here, because both of them can lie fully inside it.

The bar has the same weakness. `start` and `end` are fractions of the record's span, and the comment above them admits that entries outside the span give values below 0 or above 1. I don't know how the progress bar draws such values, and I would rather never hand them over than rely on it to clip them.

Take a record from 22:00 to 06:00 with entries 21:30–22:30, 02:00–04:00 and 03:00–05:00. The present lines give a count of 3, a total of 5 hours and a share of 62.5%. The segments are (-0.0625, 0.0625), (0.5, 0.75) and (0.625, 0.875), so the first one starts before the bar does and the last two overlap.

With the new rules, the first entry becomes 22:00–22:30 and the other two become a single use from 02:00 to 05:00. The count is 2, the total is 3 hours 30 minutes and the share is 43.75%. The segments are (0, 0.0625) and (0.5, 0.875), which lie inside the bar and cover exactly the time that the total states.

I considered clamping the results instead, for example capping the percentage at 100 and limiting each fraction to the range from 0 to 1. That would hide the worst figures but leave the total and the count wrong, and a share of 62.5% in the example would pass unnoticed. The input has to be corrected once, before anything is derived from it.

So I introduce a small `PhoneUse` value with `startTime` and `endTime`, and let `PhoneUse.insideWindow` build the list. Because the property names match those of the stored entries, the code that computes the sum, the rows and the segments can keep reading `it.startTime` and `it.endTime`. All the figures then come from the same list, so they cannot disagree about which use counts. The stored entries themselves are only read.

Joining works on entries sorted by start time, since an entry then only needs to be compared with the last use collected. When it starts before that use ends, the use is extended to the later of the two end times. Taking the maximum matters, because a short entry nested in a long one must not shorten it. As a side effect, the list rows appear in order of start time whatever order the query returns, which suits a view of one night.

I treat only real overlap as one use. If one entry ends at 02:10 and the next starts at 02:10, the condition `start < last.endTime` is false and they stay two uses. The total is the same either way, and picking up the phone again straight away is still a second use, so the count should keep it.

The filter needs some care at its bounds. An entry must start before `windowEnd` and end after `windowStart`, so one that merely touches either bound from outside is dropped and does not become a use of zero length. An entry of zero length strictly inside the window still passes and is counted as today, unless it falls inside a use already collected. An entry whose `endTime` is before its `startTime` describes no use and would subtract from the total, so it is dropped too.

A record whose `endTime` is not after its `startTime` has no window to measure against. At present the division then uses a zero or negative length, and the share and fractions are meaningless. `insideWindow` returns an empty list in that case, so the division is only reached with a positive `total`. The count and rows disappear along with the share, which I accept because no entry can be said to lie inside such a record.

Once everything outside is dropped, a record can have stored entries and still no use. With a single entry from 21:00 to 21:20 and the same record, the present lines show a count of 1 and about 4.17%, with a segment from -0.125 to about -0.083. Branching on `phoneUses.isNotEmpty()` sends this case the same way as a record without entries, so the dashed defaults stay, or the sample figures appear if `useFakeSample` is set. The comments that speak of entries need matching words, because the figures now describe uses.

`setup` keeps its signature, and `FragmentSleepReportDayPartBinding` only holds a `SleepSeeMobileView` field, so that class is unaffected. Since `insideWindow` needs no view, tests can call it directly with entries and two bounds. They should pin down an entry crossing each bound, one covering the whole window, one fully outside, a nested pair, a touching pair, unsorted input and a window without positive length. The three-entry example above is a good combined case, as it fails under the present behaviour in the count, the total and the segments.

@@ -1,9 +1,10 @@
 /*
  * Loads one sleep record and its phone-use entries from the database on a background coroutine,
  * summarizes them, and writes the results into the bound views on the main thread. setup is the
- * entry point. It reads the record, then the entries by sleep id, and computes the count, total
- * use time, share of the sleep window and per-entry segments for the segmented progress bar, along
- * with one list row per entry. Without entries it either fills in preset sample figures when
+ * entry point. It reads the record, then the entries by sleep id, cuts the entries to the sleep
+ * window and joins those that overlap. From the resulting phone uses it computes the count, total
+ * use time, share of the sleep window and segments for the segmented progress bar, along with one
+ * list row per use. Without any use inside the window it either fills in preset sample figures when
  * useFakeSample is set, or shows a single empty row. The list adapter is created lazily by
  * SleepSeeMobileInitializer on first use, which also configures the RecyclerView.
  */
@@ -64,16 +65,20 @@
         // not an AppCompatActivity, nothing is loaded or shown.
         activity?.lifecycleScope?.launch(Dispatchers.IO) {
             val sleepEntity = SQLDatabase.getInstance().sleepDao().query(sleepId)
-            var sleepSeeMobileList: List<SleepSeeMobileEntity>? = null
-            var hasSleepSeeMobileList = false
-            // Entries are queried only when the sleep record exists, so hasSleepSeeMobileList
-            // being true below also means sleepEntity is non-null.
+            var phoneUses: List<PhoneUse> = emptyList()
+            // Entries are queried only when the sleep record exists, so phoneUses being non-empty
+            // below also means sleepEntity is non-null.
             if (sleepEntity != null) {
-                sleepSeeMobileList =
+                val sleepSeeMobileList =
                     SQLDatabase.getInstance().sleepSeeMobileDao().queryBySleepId(sleepId)
-                hasSleepSeeMobileList = !sleepSeeMobileList.isNullOrEmpty()
-            }
-            // Dashed defaults remain when there are no entries and no sample is requested.
+                phoneUses = PhoneUse.insideWindow(
+                    sleepSeeMobileList.orEmpty(),
+                    sleepEntity.startTime,
+                    sleepEntity.endTime
+                )
+            }
+            // Dashed defaults remain when there is no use inside the sleep window and no sample is
+            // requested.
             var sup = "-"
             var unit = resources.getString(R.string.int_hour_minute_second, "-", "-", "-")
             var sub = "--%"
@@ -92,10 +97,11 @@
             val dataList: MutableList<SeeData> = mutableListOf()
             var bgColor = resources.getColor(R.color.c_b78dff)
             val segments = arrayListOf<Pair<Float, Float>>()
-            if (hasSleepSeeMobileList) {
+            if (phoneUses.isNotEmpty()) {
                 //sup color change
-                sleepSeeMobileList?.let {
+                phoneUses.let {
                     sup = it.size.toString()
+                    // Uses never overlap, so the sum counts every moment of the night once.
                     var mills = 0L
                     it.forEach {
                         mills += (it.endTime - it.startTime)
@@ -119,8 +125,9 @@
                     }
 
                     // Share of the sleep window spent on the phone; e.g. 90 minutes of use in an
-                    // 8-hour record gives 18.75%, and the null fallbacks are not reached because
-                    // entries exist only with a record.
+                    // 8-hour record gives 18.75%. Uses lie inside the window, so the share cannot
+                    // pass 100%, and the null fallbacks are not reached because uses exist only
+                    // with a record.
                     val total = (sleepEntity?.endTime ?: 1) - (sleepEntity?.startTime ?: 0)
                     sub = "${(mills / total.toFloat() * 100).roundTo(2)}%"
 
@@ -130,7 +137,7 @@
                     it.forEach {
 
 
-                        // The same split is applied per entry, giving each list row its own
+                        // The same split is applied per use, giving each list row its own
                         // duration text.
                         val second = (it.endTime - it.startTime) / 1000
                         val hour = (second) / 3600
@@ -153,9 +160,9 @@
                         val startStartTime = sleepEntity?.startTime ?: 0
                         val startEndTime = sleepEntity?.endTime ?: 1
 
-                        // Entry bounds become fractions of the record's span; for a 22:00–06:00
-                        // record, use from 02:00 to 04:00 gives (0.5, 0.75), and entries outside
-                        // the span give values below 0 or above 1.
+                        // Use bounds become fractions of the record's span; for a 22:00–06:00
+                        // record, use from 02:00 to 04:00 gives (0.5, 0.75). Uses are already cut
+                        // to the span, so both values stay between 0 and 1.
                         val start = (it.startTime - startStartTime) / (startEndTime - startStartTime).toFloat()
                         val end = (it.endTime - startStartTime) / (startEndTime - startStartTime).toFloat()
 
@@ -249,6 +256,50 @@
     }
 
     /**
+     * One continuous stretch of phone use inside a sleep window, in milliseconds.
+     */
+    internal data class PhoneUse(
+            val startTime: Long,
+            val endTime: Long
+    ) {
+        companion object {
+
+            /**
+             * Cuts the entries to the window and joins those that overlap. The result is ordered
+             * by start time, and is empty if no entry reaches into the window or the window has no
+             * positive length.
+             */
+            fun insideWindow(
+                entries: List<SleepSeeMobileEntity>,
+                windowStart: Long,
+                windowEnd: Long
+            ): List<PhoneUse> {
+                val uses = mutableListOf<PhoneUse>()
+                if (windowEnd <= windowStart) {
+                    return uses
+                }
+                // Entries that end before they start describe no use and are left out as well.
+                val candidates = entries.filter {
+                    it.startTime <= it.endTime && it.startTime < windowEnd && it.endTime > windowStart
+                }
+                for (entry in candidates.sortedBy { it.startTime }) {
+                    val start = maxOf(entry.startTime, windowStart)
+                    val end = minOf(entry.endTime, windowEnd)
+                    val last = uses.lastOrNull()
+                    // Entries that only touch stay separate uses.
+                    if (last != null && start < last.endTime) {
+                        // A nested entry must not shorten the use that contains it.
+                        uses[uses.lastIndex] = last.copy(endTime = maxOf(last.endTime, end))
+                    } else {
+                        uses.add(PhoneUse(start, end))
+                    }
+                }
+                return uses
+            }
+        }
+    }
+
+    /**
      * One list row holds a start time and a formatted duration, with type choosing the layout.
      */
     data class SeeData(
